The "搜索" label in the course category title bar is on screen from the moment the page opens, even while no callback is registered, so tapping it does nothing. Users should see the label only while it can act. It should appear once the fragment registers a callback and disappear again if the callback is withdrawn, without shifting the rest of the title bar.

The label is wired in onCreate: its text is set to "搜索" and its click listener runs task?.invoke(). Nothing there ties the label's visibility to task, which starts as null and is filled only when handleLabelClick is called. That method merely stores the value. The safe call avoids a crash, but it also turns a tap into a silent no-op. The parameter is nullable, so passing null to withdraw a callback is legal too, and it leaves the same dead label behind.

I want visibility to follow task, so it has to be refreshed in both places that matter: once when the label is wired, and again each time handleLabelClick stores a value. One private function holds the rule, so the two places cannot drift apart. Disabling the label instead would still leave "搜索" on screen as something that looks tappable. I use INVISIBLE instead of GONE because other title bar views may be positioned relative to the label, and INVISIBLE keeps its space reserved while also stopping it from receiving taps.

The order of calls needs care. onCreate begins with super.onCreate(savedInstanceState), and after recreation the fragment is found again by tag, so it is probably attached during that super call, before the label is looked up. If it registers its callback that early, a lateinit view would throw. I therefore keep the label in a nullable labelView, and the refresh skips it while it is null. The early callback is not lost, because task is already stored and the refresh at the end of the wiring reads it.

Take a first launch where nothing is registered yet, so task is null. Today the label is wired without any change to its visibility and a tap does nothing; with the refresh it is INVISIBLE. When the fragment then calls handleLabelClick { openSearch() }, today only the field changes, whereas the new code also sets the label to VISIBLE, and a tap runs the lambda exactly as it does now. A later handleLabelClick(null) currently leaves a label that ignores taps; it will hide the label again.

The signature of handleLabelClick stays as it is, so the fragment, which already casts its activity to CourseCategoryDetailActivity, needs no change. ExhibitedCoursesActivity starts this page with just a categoryId, and that keeps working. One new condition does apply: handleLabelClick now touches a view, so it must run on the main thread, which is probably already the case for a fragment but should be checked. The comment on task describes taps on a visible label doing nothing, so it has to be reworded. A test should pin down four states: hidden before registration, visible after it, hidden after null, and visible when the callback arrives before the label is wired.

@@ -18,10 +18,15 @@
 
 class CourseCategoryDetailActivity:BaseActivity(){
     /**
-     * Stays null until the fragment registers a callback, so taps on the label before that do
-     * nothing.
+     * Stays null until the fragment registers a callback, and is null again once the fragment
+     * withdraws it. The label is shown only while this is set.
      */
     private var task:(()->Unit)? = null
+    /**
+     * Stays null until onCreate has wired the label. A restored fragment may register its
+     * callback before that.
+     */
+    private var labelView:TextView? = null
     private lateinit var categoryDetailFragment:CourseCategoryDetailFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +54,14 @@
         }else{
             categoryDetailFragment = supportFragmentManager.findFragmentByTag(CourseCategoryDetailFragment.TAG) as CourseCategoryDetailFragment
         }
-        findViewById<TextView>(R.id.tv_page_label_final).apply {
+        labelView = findViewById<TextView>(R.id.tv_page_label_final).apply {
             text = "搜索"
             setOnClickListener {
                 task?.invoke()
             }
         }
+        // Also covers a callback that was registered before the label was available.
+        updateLabelVisibility()
 
         // Uses the fixed title "课堂列表" when categoryName is missing or blank.
         findViewById<TextView>(R.id.tv_localsidebar_curtitle).text = if(intent.getStringExtra("categoryName").isNullOrBlank()) "课堂列表" else intent.getStringExtra("categoryName")
@@ -66,7 +73,17 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on the label and shows the label. Passing null withdraws
+     * the callback and hides the label. Must be called on the main thread.
+     */
     fun handleLabelClick(task:(()->Unit)?){
         this.task = task
+        updateLabelVisibility()
+    }
+
+    private fun updateLabelVisibility(){
+        // INVISIBLE keeps the label's space, so the rest of the title bar does not shift.
+        labelView?.visibility = if (task == null) TextView.INVISIBLE else TextView.VISIBLE
     }
 }
